When the ticket list is reloaded or the tickets screen is recreated, the carousel doesn't know which ticket the user was looking at. Unless a ticket was requested on opening or one is waiting for an answer, nothing is positioned, so a changed list can leave a different ticket in the centre. Bring the user back to the ticket they last had centred, including after the screen is recreated. If that ticket is gone, centre the card nearest its old place. Requested and waiting tickets must still come first, and a first visit must behave as it does now.

I start from showTickets, because that is where a fresh list meets the carousel. It sets the dots, tries selectTicketFromArgs, and if that returns false it tries selectLiveTicket. When either one succeeds, it reads the centred item and passes it to showTicketNotification. When both fail, nothing else in that step happens, and the method moves on to the canOpenDetails check.

That silent case is the gap. With no match from either selection, the carousel keeps whatever index it has, and an index is not a ticket. If the new list has an extra entry near the front, the same index points at somebody else. If the view has just been built again, the carousel has at best an index restored by the library, and at worst its first card. Nothing in showTickets ties the position to the ticket the user was reading.

Take a list with codes A, B, C, all with status 2 and no ticket requested. The user has swiped to B at index 1. A reload returns X, A, B, C. Under the present lines selectTicketFromArgs returns false, selectLiveTicket presumably finds nothing to answer, and no scroll is issued. If the carousel holds its index, it now centres A. With the new lines the code B is looked up, found at index 2, and the carousel is sent there.

So I need two facts about the last centred card: its code and its index. The code is the identity, and selectTicketFromArgs already treats it that way when it compares getCode with the requested value. The index is only a fallback for when the ticket has disappeared. I keep both in private fields, with a null code meaning that no card has been centred yet.

The natural place to learn about a centred card is onCurrentItemChanged, which already reads the ticket at adapterPosition to update the notification. I record the code and position there, inside the existing check for a non-null holder, so an empty carousel never writes anything. The ticket is read once and used for both purposes.

That listener is not enough by itself. When showTickets centres a ticket that still needs an answer, the notification it raises locks the carousel and detaches the item listener, and that probably happens before the carousel reports the new card. The memory would then still name the previous ticket, and a reload during the confirmation would pull the user back to it. For that reason showTickets records the selected ticket itself, before it calls showTicketNotification.

The order of preference matters. I considered letting the remembered ticket win over a ticket with a pending suggestion, since it is what the user was last looking at. That would change which card is centred in cases the screen already decides, and it could hide a question the screen wants answered. Putting the new step in the else branch keeps both existing selections ahead of it, and it only acts where nothing acted before.

In that branch I don't call showTicketNotification. In showTickets the present code updates the notification only after one of its own selections, and a reload that lands during the short confirmation would otherwise clear it early if the ticket has status 2. If the carousel is unlocked and reports the newly centred card, the listener handles the notification as usual. I do set the dots indicator directly, because I don't want the highlighted dot to depend on that report arriving.

The lookup by code would now exist twice, so I pull it out of selectTicketFromArgs into findTicketByCode, which returns the index of the first match or -1. The argument path keeps its effects in the same order: scroll, remove the key, mark as processed, then show the rating prompt when the status is 2. equals is still called on the ticket's code, so a missing argument value still matches nothing and the key stays where it is.

For a vanished ticket, the fallback is the smaller of the old index and the last index of the new list. Suppose C was centred at index 2 and the reload returns only A and B. The lookup gives -1, and the smaller of 2 and 1 is 1, so B is centred. Today the screen issues no scroll in that case and leaves the outcome to the carousel. An empty list returns before any of this, so the index can't become negative, and the memory survives until tickets come back.

Recreation needs the two values in the saved state. I override onSaveInstanceState to write them, and read them at the end of onViewCreated. The read happens only when the field is still null: a fragment whose view is rebuilt while the instance lives already holds a newer value than any bundle could give it. On a first visit both the bundle and the field are null, recentreLastTicket returns at once, and the carousel stays where it is now.

One visible consequence is the canOpenDetails path. It opens whichever card is centred after the selection, so after a recreation or a changed list it may open the remembered ticket rather than the one that happened to sit at the old index. I think that is the right result, since the details then belong to the card on screen. HtmlTicketsFragment extends this class and calls super.onViewCreated, so it picks up the same behaviour without any change; the new helpers are private and can't collide with its own methods.

I considered relying on the carousel's own view state instead. It can at most restore an index, and it would have to do so before the asynchronous list arrives, when there are probably no items to apply it to. Neither suits a list that may have changed in the meantime. Keeping the code on the fragment side avoids both problems and needs nothing from the presenter.

Tests should pin the precedence first: a requested ticket beats a waiting one, and both beat the remembered one. Then they should cover B moving from index 1 to 2, C vanishing from a list cut to two, an empty list followed by a full one, and a first visit that issues no scroll. A recreation test should save the state, build a new instance from it and check that the same code is centred. The point I'd still check on a device is that the carousel reports the card after a programmatic scroll, because the card's live mode depends on that report.

@@ -5,8 +5,10 @@
  * as showTickets, showEmptyState and the success and error methods. Card taps arrive through the
  * preview listener callbacks and go back to the presenter. When tickets arrive, a ticket named in
  * the arguments, or else the first ticket with status 0, is centred, and its status picks an
- * inline notification. While the suggestion is shown, scrolling, dots and scroll listeners are
- * switched off; agreeing shows a confirmation that a main-thread timer ends after two seconds.
+ * inline notification. With neither, the ticket that was centred last is centred again, also after
+ * the screen has been recreated. While the suggestion is shown, scrolling, dots and scroll
+ * listeners are switched off; agreeing shows a confirmation that a main-thread timer ends after
+ * two seconds.
  * Views are bound in onViewCreated before the adapter and listeners are set up, and onDestroyView
  * detaches the listeners and cancels the timer before calling the superclass.
  */
@@ -70,6 +72,19 @@
      */
     public static final String SELECTED_TICKET_KEY = TicketsPresenter.getEventIdKey();
 
+    private static final String CENTRED_TICKET_CODE_KEY = "centred_ticket_code";
+    private static final String CENTRED_TICKET_POSITION_KEY = "centred_ticket_position";
+
+    /**
+     * Code of the ticket centred last, or null until a card has been centred. It outlives the view
+     * and is written to the saved state.
+     */
+    private String centredTicketCode;
+    /**
+     * Index that ticket had; used only when a new list no longer contains its code.
+     */
+    private int centredTicketPosition;
+
     /**
      * Screen content wrapper; whenever it is shown, emptyTicketsContainer is hidden, and the other
      * way round.
@@ -140,6 +155,29 @@
         initAdapter();
         setupScrollView();
         attachScrollListeners();
+        readCentredTicket(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CENTRED_TICKET_CODE_KEY, centredTicketCode);
+        outState.putInt(CENTRED_TICKET_POSITION_KEY, centredTicketPosition);
+    }
+
+    /**
+     * Takes the centred ticket from the saved state, unless this instance already remembers one;
+     * its own value is never older than the saved one.
+     */
+    private void readCentredTicket(final Bundle savedInstanceState) {
+        if (centredTicketCode == null && savedInstanceState != null) {
+            centredTicketCode = savedInstanceState.getString(CENTRED_TICKET_CODE_KEY);
+            centredTicketPosition = savedInstanceState.getInt(CENTRED_TICKET_POSITION_KEY);
+        }
+    }
+
+    private void rememberCentredTicket(final EventInfo ticket, final int position) {
+        centredTicketCode = ticket.getCode();
+        centredTicketPosition = position;
     }
 
     /**
@@ -180,7 +218,14 @@
         updateDots(tickets.size());
         boolean ticketSelected = selectTicketFromArgs(tickets, getArguments());
         if (ticketSelected || selectLiveTicket(tickets)) {
-            showTicketNotification(ticketAdapter.getItem(ticketsDiscreteScrollView.getCurrentItem()));
+            int position = ticketsDiscreteScrollView.getCurrentItem();
+            EventInfo ticket = ticketAdapter.getItem(position);
+            // A suggestion detaches the item listener, which may then never report this card, so
+            // the card is remembered here.
+            rememberCentredTicket(ticket, position);
+            showTicketNotification(ticket);
+        } else {
+            recentreLastTicket(tickets);
         }
         if (canOpenDetails) {
             // Opens the full ticket for whichever card is centred after the selection above,
@@ -335,24 +380,48 @@
     private boolean selectTicketFromArgs(final List<EventInfo> tickets, final Bundle args) {
         boolean processed = false;
         if (args != null && args.containsKey(SELECTED_TICKET_KEY)) {
-            final String eventId = args.getString(SELECTED_TICKET_KEY);
-            int itemCount = tickets.size();
-            for (int i = 0; i < itemCount; i++) {
-                EventInfo ticket = tickets.get(i);
-                // equals is called on the ticket's code, so an argument value that is absent never
-                // matches.
-                if (ticket.getCode().equals(eventId)) {
-                    ticketsDiscreteScrollView.scrollToPosition(i);
-                    args.remove(SELECTED_TICKET_KEY);
-                    processed = true;
-                    if (ticket.matchesStatus(2)) {
-                        showRatingDialog();
-                    }
-                    break;
+            int position = findTicketByCode(tickets, args.getString(SELECTED_TICKET_KEY));
+            if (position >= 0) {
+                ticketsDiscreteScrollView.scrollToPosition(position);
+                args.remove(SELECTED_TICKET_KEY);
+                processed = true;
+                if (tickets.get(position).matchesStatus(2)) {
+                    showRatingDialog();
                 }
             }
         }
         return processed;
+    }
+
+    /**
+     * Returns the index of the first ticket with this code, or -1 when there is none. equals is
+     * called on the ticket's code, so a null code never matches.
+     */
+    private int findTicketByCode(final List<EventInfo> tickets, final String code) {
+        int itemCount = tickets.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (tickets.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls back to the ticket centred last. If it is gone, the card now nearest its old index is
+     * centred instead. Does nothing for an empty list or before any card has been centred.
+     */
+    private void recentreLastTicket(final List<EventInfo> tickets) {
+        if (centredTicketCode == null || tickets.isEmpty()) {
+            return;
+        }
+        int position = findTicketByCode(tickets, centredTicketCode);
+        if (position < 0) {
+            position = Math.min(centredTicketPosition, tickets.size() - 1);
+        }
+        ticketsDiscreteScrollView.scrollToPosition(position);
+        dotsIndicator.setIndicatorItem(position);
+        rememberCentredTicket(tickets.get(position), position);
     }
 
     private void showRatingDialog() {
@@ -637,7 +706,9 @@
                 holder.setLiveMode(true);
                 currentHolder = holder;
 
-                showTicketNotification(ticketAdapter.getItem(adapterPosition));
+                EventInfo ticket = ticketAdapter.getItem(adapterPosition);
+                rememberCentredTicket(ticket, adapterPosition);
+                showTicketNotification(ticket);
             }
             // dotsIndicator is null once the bindings are cleared, so a late callback only skips
             // the dots.
